If the stored driver is gone by the time an order is tapped or confirmed in the grab-order hall, accepting it crashes the screen. The crash also leaves the order recorded as grabbed with a progress dialog open. The hall should instead refuse the accept with the usual data-error toast and record nothing.

Accepting an order reads the driver's phone through getDbHelper().getDriver().getPhone() inside acceptWYC. The only null check on the driver sits in initData, which runs when the list is loaded. The acceptWYC comment even relies on that earlier check. But the order list can stay on screen for a long time, and the stored driver can disappear in between, probably through logout or a data reset elsewhere in the app.

acceptWYC records the order first with GrabOrdersData.getInstance().add(order), then shows the progress dialog, and only then calls getPhone(). With a null driver that call throws a NullPointerException. No GrabCallBack is ever created, so nothing removes the order from GrabOrdersData again, and the screen dies with the progress dialog showing.

I want the check in two places. onItemClick should bail out before the confirmation dialog, so the driver is not asked "确认接单吗？" for an order that cannot be accepted. acceptWYC should look again at send time, because the dialog is asynchronous and the driver can vanish while it is open. The acceptWYC check must come before GrabOrdersData.add and showProgressDialog, so a refused accept leaves no trace. I reuse the toast that initData already shows for a missing driver, ToastUtils.error(getString(R.string.toast_data_error)), so the message stays consistent and no new string is needed. An alternative would be to fetch the phone first and pass it down. That would still leave the tap path opening a pointless dialog, so the two early returns are simpler.

The null-order branch stays as it is, and the happy path does not change: with a driver present, the same request is sent with the same arguments. The acceptWYC doc comment has to be corrected, since it currently claims the initData check covers this.

Example: the list is loaded with a driver, the driver is cleared, then an order is confirmed. Today this gives an NPE in acceptWYC after GrabOrdersData holds the order. With the change, the toast appears, GrabOrdersData is untouched, and no request or progress dialog happens. Tapping an order while the driver is null now shows the toast without opening the dialog. A test should pin down both paths. Clear the driver, call onItemClick, and assert that no dialog opens. Clear it before acceptWYC runs, and assert that GrabOrdersData does not contain the order.

@@ -107,6 +107,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The stored driver may be gone since the list was loaded; without it the order cannot be
+        // accepted, so no confirmation dialog is shown.
+        if (getDbHelper().getDriver() == null) {
+            ToastUtils.error(getString(R.string.toast_data_error));
+            return;
+        }
         // Read before the dialog opens, so the confirm callback accepts this exact object, which
         // is the one later removed from orderList on success.
         final NewOrder clickOrder = orderList.get(position);
@@ -122,10 +128,15 @@
     /**
      * A null order is ignored. The order is added to GrabOrdersData before the request;
      * GrabCallBack removes it on error or failure, and on success it stays recorded. The driver's
-     * phone comes from getDriver(), which initData checked for null when the list was loaded.
+     * phone comes from getDriver(), which is checked again here because the driver may be gone by
+     * the time the dialog is confirmed; without it nothing is recorded or sent.
      */
     private void acceptWYC(NewOrder order) {
         if (order != null) {
+            if (getDbHelper().getDriver() == null) {
+                ToastUtils.error(getString(R.string.toast_data_error));
+                return;
+            }
             //将抢单数据记录下来
             GrabOrdersData.getInstance().add(order);
             showProgressDialog(getString(com.cyverio.dfcxdriver.beta.commonlib.R.string.text_is_grab));
